The transfer success screen leaves no trace in the device log. When someone says that the confirmation was empty, that its text was cut off, or that the button was missing or did nothing, the log cannot confirm or rule out any of it. We want it to record when the screen is shown and with how much details text, when the button is tapped, and a warning when the details are blank or when the details or the button get less room than they need. The details text itself must stay out of the log. Layout and button behaviour stay as they are.

`SuccessScreen` is silent today. It takes `successDetails` and `onClick`, hands both straight to the composables and records nothing. That matters because several failures look alike from outside: a caller that passes empty details, a layout that runs out of height, and a tap that reaches an `onClick` which does nothing. The last one is easy to cause, since `onClick` defaults to `{}` and a caller who forgets it gets a button that responds to touch and then does nothing.

The layout failure comes from the `Column`. It has `Modifier.fillMaxSize()` and no scrolling, so its children share one fixed height. A `Column` measures its unweighted children in order and offers each one only the height that is left. Long details or a large font scale can therefore use up the space, and the button comes after the details. `height(48.dp)` respects the incoming constraints, so the button silently shrinks, down to zero in the worst case. Making the screen scroll would change the layout, which is a separate decision. Here I only want the condition to become visible.

For the moment of display I use a `LaunchedEffect` keyed on `successDetails`. A plain `Log` call in the function body would run on every recomposition and could also run for a composition that is never applied. The effect runs after the composition is applied and restarts only when the details change, and `AnnotatedString` compares by content, so an equal value does not log again. If the activity is recreated, the screen logs once more, which is accurate, because it really is shown again.

The log must not contain the details. They describe a transfer and probably hold names or amounts, so the message carries only `successDetails.length`. With an `AnnotatedString` of 42 characters, the present code logs nothing, and the new code writes "Shown with 42 characters of details" at debug level. With `AnnotatedString("")`, the present code draws an empty text and says nothing, while the new code warns "Shown with blank details". I test with `isBlank()` instead of `isEmpty()`, because a string of spaces looks just as empty to the user.

For cut-off text, the `Text` already offers the right hook. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the laid-out text does not fit the size it was given. I log the line count and the pixel size only in that case, so a normal confirmation adds nothing here. The callback can fire again when the text is laid out again, so one screen may repeat the warning after a resize. I accept that, since each warning describes a real layout, and suppressing repeats would need extra state.

The button needs its own check, because the details can fit exactly and still leave too little for what follows them. `onSizeChanged` reports the size in pixels, and I compare it with the requested dp values converted by `roundToPx()`, the same rounding that the size modifiers use, so a button at full size never triggers a false warning. The position in the chain matters: it has to come before `height` and `width`. Further inside, it could pick up the minimum touch target size that a Material button reports for itself, and a squeezed button would then look fine.

Take a density of 3, where the button asks for 408 by 144 pixels, and suppose that only 10 dp of height remain. Today the button becomes 30 pixels high and nothing records it. With the check, the log says "Button squeezed to 408x30 px, wanted 408x144 px". With enough room, the size is 408 by 144, neither comparison holds, and nothing is written. The requested width and height move into local values, so that the modifiers and the check cannot drift apart.

For taps, I wrap the callback in a lambda that logs first and then calls `onClick()`. Logging first means that the tap is recorded even if the callback throws. A "Button tapped" line with no visible effect then points at the caller's callback and not at the touch handling. The caller's function is still invoked once per tap, with no arguments, as before.

Tests should pin down that a tap still calls `onClick` exactly once, that blank details produce the warning, that a very short container produces the squeeze warning while a tall one does not, and that no message contains the details text. `android.util.Log` throws in plain JVM tests unless default return values are enabled, so any existing tests of this screen that run that way have to be checked. They probably run under Robolectric or on a device, where `Log` works.

@@ -2,10 +2,13 @@
  * Draws a full-screen, centered transfer confirmation: an image, a title from string resources,
  * the caller's details text and one button. The details arrive as an AnnotatedString, so callers
  * can style parts of it, and the button runs onClick, a no-op by default, with ButtonContent as
- * its label.
+ * its label. For diagnosis it logs when it is shown, when the button is tapped, and when the
+ * details text or the button gets less room than it needs. Log messages carry only sizes and
+ * counts, never the details themselves, since those describe a transfer.
  */
 package app.transfer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,8 +38,21 @@
 import app.theme.ColorPalette
 import app.theme.Fonts
 
+private const val TAG = "SuccessScreen"
+
 @Composable
 fun SuccessScreen(successDetails: AnnotatedString, onClick: () -> Unit = {}) {
+    val buttonHeight = 48.dp
+    val buttonWidth = 136.dp
+    val density = LocalDensity.current
+    // Keyed on the details, so a recomposition with equal details does not log again.
+    LaunchedEffect(successDetails) {
+        if (successDetails.isBlank()) {
+            Log.w(TAG, "Shown with blank details")
+        } else {
+            Log.d(TAG, "Shown with ${successDetails.length} characters of details")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -66,13 +85,39 @@
             fontFamily = Fonts.primary,
             textAlign = TextAlign.Center,
             lineHeight = 28.sp,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    Log.w(
+                        TAG,
+                        "Details cut off: ${result.lineCount} lines laid out in " +
+                            "${result.size.width}x${result.size.height} px",
+                    )
+                }
+            },
         )
         Spacer(Modifier.height(48.dp))
         // Fixed at 48 by 136 dp, the button does not grow with its label, and buttonColors sets
-        // only its container color to surfaceTint.
+        // only its container color to surfaceTint. onSizeChanged comes first in the chain, so it
+        // gets the size that the Column had room for, which can be smaller than the requested one.
         Button(
-            onClick = onClick,
-            modifier = Modifier.height(48.dp).width(136.dp),
+            onClick = {
+                Log.d(TAG, "Button tapped")
+                onClick()
+            },
+            modifier = Modifier
+                .onSizeChanged { size ->
+                    val wantedWidth = with(density) { buttonWidth.roundToPx() }
+                    val wantedHeight = with(density) { buttonHeight.roundToPx() }
+                    if (size.width < wantedWidth || size.height < wantedHeight) {
+                        Log.w(
+                            TAG,
+                            "Button squeezed to ${size.width}x${size.height} px, " +
+                                "wanted ${wantedWidth}x$wantedHeight px",
+                        )
+                    }
+                }
+                .height(buttonHeight)
+                .width(buttonWidth),
             colors = ButtonDefaults.buttonColors(ColorPalette.surfaceTint),
             content = ButtonContent,
         )
